The item-to-command helper turns a stack into a /give line, but it takes the long way round. It prints the encoded JSON to text and parses it straight back before reading anything. The component loop also mixes joining, namespace trimming and the special case for removed components in one block, with a hand-kept "first" flag. The helper should read more simply, and each component's formatting should be understandable on its own. The command text must stay exactly the same for every stack, including stacks with removed components and stacks with no components at all.

Today `generateGiveCommand` encodes the stack with `ItemStack.CODEC` through a registry-aware `JsonOps` context and gets back a `DataResult<JsonElement>`. It then takes the element, turns it into a string with `toString()`, and hands that string to `JsonParser.parseString` to get a `JsonObject`. The element that comes out of `orElseThrow()` is already a Gson tree. Printing it and reading it back gives the same shape again, so the round trip does nothing but cost an allocation and a parse. It also makes a reader wonder what the two "Serialize to JSON" and "Parse JSON" steps are protecting against. The only real requirement at that point is that the top-level element is an object, and `getAsJsonObject()` enforces that either way.

So I read the object directly with `result.result().orElseThrow().getAsJsonObject()`. The failure cases line up with the present ones. A failed encode still makes `orElseThrow` throw, so that comment stays true. A non-object result still throws from `getAsJsonObject`, just without the parse in between. `JsonParser` is then no longer used anywhere in the method, so its import goes. The `id` and `count` lookups and the comment about missing keys are untouched.

The second weakness is in `buildComponentsString`. It sets `componentsObj` to null when the key is absent, then guards the loop with both a null check and an `entrySet().isEmpty()` check. Inside the loop it tracks a `first` boolean to place commas. It also builds `valueString` for every entry, even the removed ones, where the value is then thrown away by the `key.startsWith("!") ? "" : ...` ternary. The comma bookkeeping is what `java.util.StringJoiner` is for, and the emptiness check falls out of it for free: a joiner with no elements yields an empty string.

I return early with `""` when `obj.has("components")` is false. Otherwise I iterate `obj.getAsJsonObject("components").entrySet()` into a `StringJoiner(",")`. I deliberately keep the same `has` then `getAsJsonObject` pair rather than switching to something like a type check. If the key held a JSON null, the present code would throw from `getAsJsonObject`, and the new code still does. Tidying the method should not quietly turn that into an empty bracket list. The "missing or empty" comment stays accurate: a missing key returns early, and an empty object joins to nothing, so `generateGiveCommand` still sees an empty string and writes no brackets.

The per-entry work moves into a private `formatComponent(String key, JsonElement value)`. It keeps the exact `matches("!?minecraft:.*")` test and `replaceFirst("minecraft:", "")`, so keys are trimmed under the same conditions as now. I considered replacing the regex with `startsWith` checks. The regex's `.` does not cross line breaks, though, so the two are not strictly identical, and this is not the place to change matching rules. After trimming, a key starting with `!` is returned bare. Otherwise the result is key, `=`, and the value text with `"minecraft:` replaced by `"`. The existing comment about stripping the default namespace from quoted strings moves with that line and stays true. Removed components no longer build a value string they then discard, but the output text is identical.

Two examples. A plain stone stack with no components encodes to an object with `id` `minecraft:stone` and `count` 1 and no `components` key. Before, `componentsObj` is null, the builder stays empty, and the result is `/give @p minecraft:stone 1`. After, the early return gives `""`, and the result is the same `/give @p minecraft:stone 1`. The `id` itself was never trimmed, and that does not change.

Now take a stack whose components object holds `!minecraft:food` followed by `minecraft:max_stack_size` with value 16. Before, the loop appends `!food`, then a comma, then `max_stack_size=16`, giving `[!food,max_stack_size=16]`. After, `formatComponent` returns `!food` and `max_stack_size=16`, the joiner puts the comma between them, and the bracketed text is the same, in the same entry-set order. A string value such as `"minecraft:stone"` inside a component still becomes `"stone"`, while a value in another namespace keeps its prefix.

Callers are unaffected. `InputHandler` and the test class call only `generateGiveCommand(player, stack)`, and its signature and return text stay as they are. Both new pieces are private. The one observable difference I can think of concerns the reparse: in principle a lenient reparse could alter how some unusual value prints. For the values an item codec writes, which are numbers, booleans, quoted strings, arrays and objects, `toString()` on the original tree prints the same text that the reparsed tree would. So I expect no difference in practice.

A test should pin down four cases: a stack with no components (no brackets at all), a stack with one ordinary component (namespace trimmed from both key and quoted value), a stack with a removed component (bare `!key`, no `=`), and a mix of several components, to check comma placement and order. Those cover each path through the early return, the joiner and both branches of `formatComponent`. The existing tests that only check that the call succeeds for the held item should keep passing unchanged.

@@ -2,11 +2,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.entity.player.Player;
@@ -33,11 +33,9 @@
         DataResult<JsonElement> result =
                 ItemStack.CODEC.encodeStart(registryAccess.createSerializationContext(JsonOps.INSTANCE), stack);
 
-        // Serialize to JSON
-        String json = result.result().orElseThrow().toString();
-
-        // Parse JSON
-        JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+        // The encoded element is already a JSON tree, so it is read directly instead of being
+        // printed and parsed again.
+        JsonObject obj = result.result().orElseThrow().getAsJsonObject();
         // Both keys must exist in the encoded JSON. A missing one makes get return null, and this
         // line throws.
         String id = obj.get("id").getAsString();
@@ -58,30 +56,34 @@
      */
     private static String buildComponentsString(JsonObject obj) {
         // Missing or empty components give an empty string, so no brackets are written.
-        JsonObject componentsObj = obj.has("components") ? obj.getAsJsonObject("components") : null;
-        StringBuilder componentBuilder = new StringBuilder();
+        if (!obj.has("components"))
+            return "";
 
-        if (componentsObj != null && !componentsObj.entrySet().isEmpty()) {
-            boolean first = true;
+        StringJoiner componentJoiner = new StringJoiner(",");
 
-            for (Map.Entry<String, JsonElement> entry : componentsObj.entrySet()) {
-                if (!first)
-                    componentBuilder.append(",");
+        for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("components").entrySet())
+            componentJoiner.add(formatComponent(entry.getKey(), entry.getValue()));
 
-                first = false;
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
+        return componentJoiner.toString();
+    }
 
-                if (key.matches("!?minecraft:.*"))
-                    key = key.replaceFirst("minecraft:", "");
+    /**
+     * Formats one component as it appears inside the brackets of the /give command.
+     *
+     * @param key   The component key, prefixed with "!" for a removed component.
+     * @param value The encoded component value.
+     * @return The formatted component.
+     */
+    private static String formatComponent(String key, JsonElement value) {
+        if (key.matches("!?minecraft:.*"))
+            key = key.replaceFirst("minecraft:", "");
 
-                // Strips the default namespace from quoted strings, so "minecraft:stone" becomes
-                // "stone". Other namespaces stay.
-                String valueString = value.toString().replace("\"minecraft:", "\"");
-                componentBuilder.append(key).append(key.startsWith("!") ? "" : "=" + valueString);
-            }
-        }
+        // Removed components are written as the bare key, without a value.
+        if (key.startsWith("!"))
+            return key;
 
-        return componentBuilder.toString();
+        // Strips the default namespace from quoted strings, so "minecraft:stone" becomes
+        // "stone". Other namespaces stay.
+        return key + "=" + value.toString().replace("\"minecraft:", "\"");
     }
 }
